The start destination screen only works on the straight path. If it is recreated while the destination it opened is on top, for example by a rotation, going back opens that destination again instead of leaving. A second answer from a subclass that decides late can crash with NoSuchElementException. A startDestination argument that matches no action also crashes, even when configured destinations are usable.

Please make it open one start destination per visit, also across recreation, and ignore later requests. By default, an unusable name should give way to the first usable configured destination. If none is usable, it should fail as today.

The fragment has two jobs: it picks a start destination and opens it, and when the user comes back to it, it pops itself. Both depend on `hasNavigated`. In `onResume` a true flag leads to `popBackStack()`, and a false flag leads to `handleStartDestination` with either the argument or `availableStartDestinations[0]`. The flag becomes true only in `onStartDestination`, just before `navigate`.

The first weakness is that the flag lives only in the instance. `onCreate` receives `savedInstanceState` but reads nothing from it except through `super`. Suppose the start destination is open and the device rotates. The fragment underneath is recreated, and its `hasNavigated` is false again. When the user presses back, `onResume` takes the else branch and opens the same destination a second time, so back seems to do nothing. Process death followed by a restore gives the same result.

The remedy is to write the flag in `onSaveInstanceState` and read it back in `onCreate`. Saved instance state fits better than a view model field here, because it also covers process death and because the navigation back stack is itself restored from saved state. Flag and stack therefore describe the same moment. On a first creation the bundle is null and the flag must be false, which the elvis operator provides.

The second weakness concerns late answers. `handleStartDestination` is open, and the onboarding fragment overrides it and calls `onStartDestination` when a `LaunchStartDestination` navigation arrives. That answer probably comes from its view model and may arrive after the call has returned. If the screen is paused and resumed before then, `onResume` asks again because nothing has been opened yet, and two answers can follow. The first one navigates. The second looks for its action on `currentBackStackEntry`, which is now the opened destination, and normally finds none, so `onStartDestination` throws. If an enclosing graph happens to declare the action, the destination is opened twice instead.

I considered asking only once by remembering that a request is pending. That is risky, because a subclass may send the user somewhere else first and rely on being asked again at the next resume. It would also need an answer for a request that dies with the process. Keeping the repeated question and dropping answers that come after a successful navigation is simpler and leaves the subclass contract alone. So `onStartDestination` returns at once when `hasNavigated` is true. Once a destination has been opened, this fragment's only remaining job is to pop, so no useful call should be lost.

The third weakness is the handling of names. `startDestination` is a plain string that is matched by reflection against a field of `featureR`. A misspelt or outdated name yields -1 from `getResId`, no action has that id, and the method throws `NoSuchElementException`. The configured array sits next to it and is used only when the argument is absent. Falling back to that array is a better outcome for the user than a crash, since its entries are the destinations the feature declares as valid starts.

Where the fallback lives matters. Inside `onStartDestination` it would also apply to subclasses that have already made their own choice, and a mistake in that choice would silently open another screen. In `onResume` it would run before an override sees the argument, and an override may accept names that are not action names at all. The default body of `handleStartDestination` avoids both problems: it runs only when nobody has overridden the decision, and `onStartDestination` stays strict about the name it is given.

Two example inputs show the difference. Take an array holding `action_to_history` and `action_to_details`, both with matching actions, and an argument of `action_to_old` that matches nothing. Today the id is -1 and the fragment throws with "Destination not found: action_to_old". With the new code the candidates are `action_to_old`, `action_to_history` and `action_to_details`, in that order. The first has no action, so `action_to_history` is opened. If the argument is `action_to_details` instead, it is the first candidate and has an action, so it is opened just as it is today.

The same order covers the case without an argument. `availableStartDestinations[0]` is then the requested name, and if it has no action the next entries get their turn. It appears twice among the candidates, which costs one extra failed lookup and nothing else. When no candidate has an action, the helper returns the requested name unchanged, so `onStartDestination` throws the same exception with the same text, naming what was asked for. An empty array without an argument still throws `ArrayIndexOutOfBoundsException` at the index, because a feature with nothing configured is a programming error.

Both the fallback and the actual navigation need to know whether a name leads to an action, so that lookup becomes one private function returning a nullable `NavAction`. `onStartDestination` then reads as a check, a lookup that may throw, and the navigation. The flag is still set before `navigate`, and the call still passes the action's `destinationId`, so a successful first call behaves as it does now. `NavAction` comes from the navigation library already in use and only needs an import.

The comments need care too. The class description has to mention the fallback and the single opening per visit. The remark in `onResume` that the first configured destination is used is no longer always right, because it is now only requested. The documentation of `handleStartDestination` should tell subclass authors that an override gets no fallback and is called on each resume until something has been opened.

Tests should pin down the recreation case first: open the start destination, recreate, go back, and expect the fragment to be popped. A second test should call `onStartDestination` twice and expect one navigation and no exception. The fallback needs an unknown argument with a usable array, a first entry without an action, and no usable name at all, where the exception must carry the requested name. One more test should check that an unknown name passed directly to `onStartDestination` before any navigation still throws.

@@ -1,6 +1,7 @@
 package org.dorrolio.tpa.app.base.startdestination
 
 import android.os.Bundle
+import androidx.navigation.NavAction
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.dorrolio.tpa.app.AppNavigationConstants
@@ -23,6 +24,10 @@
  *
  * If a startDestination is present in the arguments bundle, it is used.
  * Otherwise, the first item in availableStartDestinations is chosen.
+ * By default, a chosen name without a matching action gives way to the first item in
+ * availableStartDestinations that has one.
+ *
+ * One start destination is opened per visit, even if the fragment is recreated in between.
  *
  * @property binderInitialise A utility for injecting binder instances via Koin
  */
@@ -54,6 +59,13 @@
         super.onCreate(savedInstanceState)
         // The array is read here so it is ready before onResume indexes it.
         availableStartDestinations = resources.getStringArray(availableStartDestinationsResId)
+        // The fragment can be recreated while the destination it opened is on top of it.
+        hasNavigated = savedInstanceState?.getBoolean(STATE_HAS_NAVIGATED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_NAVIGATED, hasNavigated)
     }
 
     override fun onResume() {
@@ -62,19 +74,34 @@
         // After one navigation, coming back here pops this fragment rather than resolving the
         // start destination again.
         if (hasNavigated) {
-            // If coming back to this fragment, pop up
+            // If coming back to this fragment, also after it was recreated, pop up
             findNavController().popBackStack()
 
         } else {
-            // With no argument, the first configured destination is used; an empty string array
-            // throws ArrayIndexOutOfBoundsException.
+            // With no argument, the first configured destination is requested; an empty string
+            // array throws ArrayIndexOutOfBoundsException.
             val startDestination = args.startDestination ?: availableStartDestinations[0]
             handleStartDestination(startDestination)
         }
     }
 
+    /**
+     * Opens [startDestination], or the first usable configured destination if it has no action.
+     *
+     * An override makes its own choice and passes it to [onStartDestination], which does not fall
+     * back. It may do so later; until a destination is opened, every resume calls this again.
+     */
     open fun handleStartDestination(startDestination: String) {
-        onStartDestination(startDestination)
+        onStartDestination(firstUsableDestination(startDestination))
+    }
+
+    /**
+     * Tries [requested] first and then availableStartDestinations in order. If none has an action,
+     * [requested] is returned, so that the failure names what was asked for.
+     */
+    private fun firstUsableDestination(requested: String): String {
+        val candidates = listOf(requested, *availableStartDestinations)
+        return candidates.firstOrNull { findStartAction(it) != null } ?: requested
     }
 
 
@@ -82,21 +109,30 @@
      * Navigates straight to the start destination, avoiding the requirement of passing actions from
      * nav_graph
      * It will rescue these actions from the request and make the navigation.
+     * Once a start destination has been opened, further calls do nothing.
      */
     fun onStartDestination(destination: String) {
-        // An unknown name yields -1, which matches no action, so the lookup falls through to the
-        // throw.
-        val id = getResId(destination, featureR)
-        findNavController().currentBackStackEntry?.destination?.getAction(id)?.let {
-            // The flag is set before navigating so the next onResume pops instead of navigating
-            // again.
-            hasNavigated = true
-            findNavController().navigate(it.destinationId)
-            return
-        }
-        // This is reached when there is no current entry or no matching action.
-        throw NoSuchElementException("Destination not found: $destination")
+        // An override may answer several resumes. After the first navigation the current entry is
+        // no longer this fragment, so a late answer must not be looked up there.
+        if (hasNavigated) return
 
+        // The lookup is null when there is no current entry or no matching action.
+        val action = findStartAction(destination)
+            ?: throw NoSuchElementException("Destination not found: $destination")
+
+        // The flag is set before navigating so the next onResume pops instead of navigating
+        // again.
+        hasNavigated = true
+        findNavController().navigate(action.destinationId)
+    }
+
+    /**
+     * Finds the action called [name] at the current destination, or null if there is none.
+     */
+    private fun findStartAction(name: String): NavAction? {
+        // An unknown name yields -1, which matches no action.
+        val id = getResId(name, featureR)
+        return findNavController().currentBackStackEntry?.destination?.getAction(id)
     }
 
     /**
@@ -111,4 +147,8 @@
             -1
         }
     }
+
+    private companion object {
+        const val STATE_HAS_NAVIGATED = "StartDestinationFragment.hasNavigated"
+    }
 }
